Reading a gml:MultiCurve fails when its curves are grouped in a gml:curveMembers element. GML allows that form beside the one-curve-per-gml:curveMember form, yet today it is refused as an unexpected child, so a valid geometry from another tool cannot be loaded at all.

Please accept gml:curveMembers as well. Each curve inside it should become an ordinary curve member, in document order, and the two forms may be mixed. The caller's DOM document must stay untouched, and other unknown children must still be refused. The grouping itself need not be preserved when the geometry is written back.

The loop in set knows exactly one child element. It skips names starting with #, turns a gml:curveMember into a new GmlcurveMember, and sends everything else to the ISOException branch. GML also defines gml:curveMembers, a single property element that holds several curves directly, without a wrapper around each. That name does not equal gml:curveMember, so it falls into the else branch and the whole parse stops.

Take a gml:MultiCurve whose only child is a gml:curveMembers holding two gml:LineString elements. Today the loop reaches that child, the comparison fails, and the caller gets an exception reading "gml:curveMembers unnexpected child in <gml:MultiCurve> tag". With the change, the same input gives a list of two GmlcurveMember objects, the first for the first line string and the second for the second, provided each line string is one the member class accepts.

A mixed input shows the order. Suppose there is one gml:curveMember holding curve A, followed by a gml:curveMembers holding B and C. Today A is added and then the exception is thrown, which leaves the object half filled. Afterwards the list holds three members: A, B, C. Since set clears the list at the start, a second call on the same object still begins from nothing.

The effect reaches beyond this class. Polygon4Gml and Gmdpolygon4curve both hand a child node to gmlMultiCurve.set, so a polygon read through either of them fails on the grouped form as well. Neither needs to change, because the signature and the declared exception stay as they are. Input using only gml:curveMember goes through the same three steps as before: create a member, call set on it, add it to the list.

The main design question is what to store. I could keep the group as its own kind of entry in the list, or add a second list beside it. Both would push the distinction onto every user of the list. GmlMultiCurveNodeComponent, for one, passes getGmlcurveMembers straight to a table of curve members, and that table probably expects GmlcurveMember entries. Flattening the group into ordinary members keeps the list uniform, and geometrically the two notations say the same thing.

Flattening has one visible cost: the object no longer knows that the curves came from a group, so getXml cannot write the group back. It composes the list as it stands, and each member probably writes its own gml:curveMember element. I think that is acceptable, since the curves and their order survive, but somebody comparing input and output text should not be surprised. A comment at the composeXml call records it.

The next question is how to build a GmlcurveMember from a bare curve. The member's set is called with a gml:curveMember node, so it most likely looks for the curve among that node's children. Handing it the gml:LineString itself would then make it inspect the wrong level. Interpreting the curve types here instead would duplicate knowledge that belongs to the member class. I therefore give it what it already expects: a temporary gml:curveMember element with the curve inside it, created through the owner document of the group.

The curve goes into that temporary element as a deep clone. Appending the real child would move it, because a DOM node has only one parent. That would empty the caller's document as a side effect of reading it, and since the NodeList is live, the index loop would also skip every second curve. The temporary element itself is never attached to the document tree. The price is a short-lived copy of each curve, which seems modest for one that is about to be parsed anyway.

I use createElement with the prefixed name, not createElementNS. The group's namespace URI may be null if the document was parsed without namespace support, and a prefixed name with a null namespace is refused by createElementNS. This class compares getNodeName, and createElement gives exactly that name. I still have to check that GmlcurveMember does not depend on getLocalName or getNamespaceURI; if it does, the temporary element would need a namespace whenever the group has one.

A few edge cases follow from this. Whitespace and comments inside the group have names starting with #, so they are skipped under the same rule as the outer loop; otherwise the indentation between curves would produce bogus members. An empty gml:curveMembers adds nothing and raises nothing. An element in the group that is not a curve goes to the member's set, which probably rejects it as it would inside a normal gml:curveMember. Any other direct child of gml:MultiCurve still gets the present exception with the present text.

The steps for a single member are now needed from two places, so I put them in a small private method and let the group method call it for each temporary element. The local gmlcurveMember variable in set then has no purpose and goes away. The two element names become private constants, because gml:curveMember is now both compared against and used to create an element, and those two uses must agree. The comments on the list and on set also have to mention the second form, since they would otherwise describe only half of the input.

Tests should pin down the two examples above, with the size and order of the list. They should also cover an indented group, an empty group, and an unknown child that still raises the exception. One further check matters: after set, the source gml:curveMembers node must still have all its children, since that is what a later switch from cloning to moving would silently break. Finally, a grouped input and its ungrouped equivalent with the same gml:id should end up with equally long lists holding matching curves.

@@ -5,6 +5,7 @@
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -18,8 +19,18 @@
 	 */
 	public static final String gmlMultiCurve="gml:MultiCurve";
 	/**
+	 * Tag name of the child that holds a single curve.
+	 */
+	private static final String tagCurveMember="gml:curveMember";
+	/**
+	 * Tag name of the child that holds any number of curves directly, without a gml:curveMember
+	 * around each of them.
+	 */
+	private static final String tagCurveMembers="gml:curveMembers";
+	/**
 	 * Ordered list of curve members; it is created in the constructor and only emptied afterwards,
-	 * never set to null.
+	 * never set to null. Curves read from a gml:curveMembers child are kept here too, each as a
+	 * member of its own.
 	 */
 	private Vector<XmlFragment> gmlcurveMembers=null;
 	/**
@@ -63,6 +74,8 @@
 		if (hidden()) return new StringBuffer();
 		StringBuffer str=new StringBuffer();
 		str.append(openTag(gmlMultiCurve,gmlid==null ? "" : gmlid.getXml().toString()));
+		// The list does not record which members were read from a gml:curveMembers child, so that
+		// grouping is not written back.
 		str.append(composeXml(gmlcurveMembers));
 		str.append(closeTag(gmlMultiCurve));
 		return str;
@@ -142,8 +155,11 @@
 	}
 	
 	/**
-	 * Reads gml:curveMember children in document order; each becomes a new member appended to the
-	 * list.
+	 * Reads gml:curveMember and gml:curveMembers children in document order. Each gml:curveMember
+	 * becomes a new member appended to the list, and so does each curve inside a
+	 * gml:curveMembers. Both forms may appear in the same element.
+	 * @param node the gml:MultiCurve node to read; it is not modified
+	 * @throws ISOException if there is any other child element, or if a member cannot be read
 	 */
 	public void set(Node node) throws ISOException
 	{
@@ -151,19 +167,16 @@
 		clear();
 		NodeList nodeList=node.getChildNodes();
 		String tagChild=null;
-		GmlcurveMember gmlcurveMember=null;
    
 		for (int i=0; i<nodeList.getLength(); i++)
 		{
 			tagChild=nodeList.item(i).getNodeName();
 			// Text and comment nodes, whose DOM names start with #, are skipped.
 			if (tagChild.startsWith("#")) continue;
-			if (tagChild.compareTo("gml:curveMember")==0)
-			{
-				gmlcurveMember=new GmlcurveMember();
-				gmlcurveMember.set(nodeList.item(i));
-				gmlcurveMembers.add(gmlcurveMember);
-			}
+			if (tagChild.compareTo(tagCurveMember)==0)
+				addGmlcurveMember(nodeList.item(i));
+			else if (tagChild.compareTo(tagCurveMembers)==0)
+				addGmlcurveMembers(nodeList.item(i));
 			else 
 			  throw new ISOException(tagChild+" unnexpected child in <"+gmlMultiCurve+"> tag");
 		}
@@ -175,6 +188,41 @@
 		}
 	}
 
+	/**
+	 * reads one gml:curveMember node and appends it to the list
+	 * @param node the gml:curveMember node
+	 * @throws ISOException if the member cannot be read
+	 */
+	private void addGmlcurveMember(Node node) throws ISOException
+	{
+		GmlcurveMember gmlcurveMember=new GmlcurveMember();
+		gmlcurveMember.set(node);
+		gmlcurveMembers.add(gmlcurveMember);
+	}
+
+	/**
+	 * reads a gml:curveMembers node and appends one member to the list for each curve in it
+	 * @param node the gml:curveMembers node; it may be empty
+	 * @throws ISOException if one of the curves cannot be read
+	 */
+	private void addGmlcurveMembers(Node node) throws ISOException
+	{
+		NodeList nodeList=node.getChildNodes();
+		Element wrapper=null;
+
+		for (int i=0; i<nodeList.getLength(); i++)
+		{
+			// Text and comment nodes between the curves are skipped, as in set.
+			if (nodeList.item(i).getNodeName().startsWith("#")) continue;
+			// GmlcurveMember reads a gml:curveMember node, so each curve gets a temporary one.
+			// The curve is cloned because appending it directly would take it out of the
+			// document being read.
+			wrapper=node.getOwnerDocument().createElement(tagCurveMember);
+			wrapper.appendChild(nodeList.item(i).cloneNode(true));
+			addGmlcurveMember(wrapper);
+		}
+	}
+
 	public void clear()
 	{
 		if (gmlcurveMembers!=null) gmlcurveMembers.removeAllElements();
